Leaving the video player screen loses the viewer's place. After rotating the device, the video starts again from the beginning. The same happens after switching to another app and coming back. Also, when the screen only loses focus, for example behind a dialog, playback simply carries on.

The player should remember how far the viewer got. It should pause while the screen is not in the foreground and continue from the same point when the viewer returns, including after the activity is recreated.

Longer product videos make starting over from zero especially annoying.

Today the activity reads the "videourl" extra, hands `Uri.parse(videoUrl)` to the `VideoView` in `initData`, and calls `videoView.start()` so playback begins once the media is prepared. `onCreate` only sets the layout and calls `initActivity`, which probably drives `readExtras`, `findViews`, `initData` and `bindListeners`. The activity does nothing in the pause, resume or save-state callbacks, and it keeps no record of the playback position anywhere.

Two things follow from that. A configuration change such as rotation recreates the activity, so `initData` runs again and sets the same URI from scratch, starting at zero. Going to the background and returning also tends to start over, because `VideoView` releases its player when its surface goes away and opens the video again when the surface comes back. Nothing tells it where to continue. In the opposite case, where the activity is only paused and the surface survives, nothing pauses the video, so it keeps playing while the user is looking at something else.

The fix belongs in the activity lifecycle, not in the prepared or error listeners. In `onPause` I read `videoView.getCurrentPosition()` into a new `resumePosition` field and pause the view. In `onResume`, when a position is known, I call `videoView.seekTo(resumePosition)` followed by `videoView.start()`. `VideoView` handles `seekTo` before preparation the same way the existing comment describes for `start`: it remembers the request and applies it once the media is prepared. That means the same two calls work whether the player survived the pause or is being rebuilt. If the player is still prepared, the seek is a no-op jump to where it already is, and start simply continues.

For recreation, the position has to outlive the instance. `onSaveInstanceState` puts `resumePosition` into the bundle under a private key. `onCreate` reads it back with a default of 0, before `initActivity`, so the field is set before any of the setup runs. In `onSaveInstanceState` I deliberately write the field rather than asking the view. On newer platform versions that callback runs after `onStop`, when the surface may already be gone and the player released, and `getCurrentPosition` would then report 0. `onPause` always runs first, so the field already holds the last real position.

I considered seeking inside `initData` right after `setVideoURI` instead of in `onResume`. That would cover rotation but not returning from the background, where `initData` does not run again. Doing it in `onResume` covers both cases and keeps `initData` untouched. The prepared listener is also a poor fit: it lives in a separate class, and the reason to continue from a position comes from the activity lifecycle, not from the media.

One edge case needs care. If the user pauses or rotates again before the media has been prepared, `getCurrentPosition` returns 0. Blindly storing that would wipe the position restored a moment earlier, and the video would fall back to the start. So `onPause` only overwrites `resumePosition` when the reported position is greater than zero. The other edge case is a missing URL. `initData` returns early, no video is ever opened, the position stays 0, and the `resumePosition > 0` check in `onResume` keeps it from touching the view. `pause` on an unopened `VideoView` is harmless, and `videoView` is already bound by `findViews` during `onCreate`, so it is non-null in every lifecycle callback.

As a worked example, take a clip playing at 42000 ms when the device is rotated. Today the new instance sets the URI and the video starts again at 0. With the change, `onPause` stores 42000, the bundle carries 42000, `onCreate` restores it, and `onResume` seeks to 42000 and starts, so the clip continues at 42 seconds. Second example: that recreated instance is rotated again before preparation finishes. `getCurrentPosition` gives 0, the guard keeps 42000, and the third instance also continues at 42 seconds. Without the guard it would restart at zero.

The only caller-visible difference besides resuming is that playback now pauses whenever the activity is paused, instead of continuing behind other content. That matches what the task asks for. The class-level comment should say that the position survives pauses and recreation, and new comments should explain the zero guard and why the saved value comes from the field. The launching intent keeps passing "videourl" exactly as before. The error listener still receives the activity, and no public member changes.

A test should pin down that recreating the activity with a saved position of, say, 42000 leads to a seek to 42000 before playback starts. It should also check that a pause reporting 0 leaves an earlier nonzero position in place. A third case: a fresh start with no saved state never seeks, because `resumePosition` stays 0.

@@ -2,7 +2,8 @@
  * Full-screen player for the URL passed in the "videourl" extra. readExtras stores the URL and
  * findViews binds the progress bar and the video view. initData then sets the URI, attaches a
  * media controller and stretches the view to the display size. Once the media is prepared,
- * VideoPreparedListener starts playback and hides the progress bar.
+ * VideoPreparedListener starts playback and hides the progress bar. The playback position is kept
+ * across pauses and recreation, for example rotation, so playback resumes where the viewer left off.
  */
 package com.renvevel.aitracker.feature.activity.online;
 
@@ -21,8 +22,11 @@
 public class VideoPlayerActivity extends BaseDrawerActivity {
     ProgressBar progressBar;
     VideoView videoView;
+    private static final String STATE_RESUME_POSITION = "resume_position";
     private MediaController mediaController;
     private String videoUrl;
+    // Playback position in milliseconds to continue from after a pause or recreation.
+    private int resumePosition;
 
     @Override
     public void bindListeners() {
@@ -33,6 +37,27 @@
     @Override
     public void bindObservers() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the media is prepared VideoView reports 0, which must not wipe a restored position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            // Like start, seekTo before preparation is remembered and applied once prepared.
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
     }
 
     @Override
@@ -78,7 +103,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         setContentView(R.layout.dy_activity_video_player);
         initActivity(this, false, false, false, false, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position captured in onPause is used because the player may already be released here.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
 }
